When a calculation entry row is filled in, the entry's charge flag is asked for twice: once to pick the "charge"/"payment" label and again to pick the amount's color. The row's text views are also copied out of the holder into locals that serve no purpose. The charge/payment decision should live in one place, so the label and the color cannot drift apart. Nothing on screen should change.

After getting a holder, `getView` copies its five fields into five locals that shadow nothing useful; they only rename what the holder already exposes. Further down, the charge handling has two separate `if(calculationValue.isCharge())` blocks. The first picks a resource string for the label. The second sets the amount's text color to `Color.RED` or to `Color.parseColor("#0f7a01")`. The comment between them admits the weakness: label and color agree only as long as `isCharge` returns the same value both times. Anyone who later changes one branch, such as adding a third state or changing the payment wording, has to remember that a twin condition sits a few lines below.

I want to read the flag once into a local `charge` and use a single if/else. Each branch picks both the string resource id and the color. After the branch, one call sets the label text and one sets the color. I prefer keeping the if/else over two ternaries. Two ternaries would still put the condition in two expressions, which is the duplication I am removing, and the if/else matches how the file already writes conditions. I also drop the five holder-to-local copies and reach through `viewHolder` directly. That keeps the binding section short, and it stays clear that every bound view comes from the holder, whether it was recycled or created for the freshly inflated row above. The `ViewHolder` class, its constructor and the adapter's constructor stay as they are, so `CalculationValueActivity`, which builds the adapter with an activity and a list, is unaffected.

The order of visible effects stays the same. The amount text is set first, then the label, then the color, and every path still sets a color, so recycled rows cannot keep a stale one. The "not rounded, sign irrelevant" comment still holds and stays. The comment about the twin reads needs rewording, because the flag is now read once. The string lookup still goes through `context.getResources().getString(...)` with the same two resource ids, so the label texts are unchanged.

Take an entry whose `isCharge` returns true and whose value is, say, 12.5. Today the row gets the formatted amount, the `calculation_value_charge` string and red text. With the new code it gets exactly the same three things, but from one read of the flag. With `isCharge` false the result is `calculation_value_payment` and the green `#0f7a01` before and after. The only behavioral difference appears with an item whose `isCharge` answers differently on consecutive calls. Today such an item could show "charge" in green. Afterwards the label and color always match the single value read.

A test should bind one charge and one payment entry into the same recycled row, one after the other. It should check that the label text and the amount color both switch together each time.

@@ -49,34 +49,27 @@
             viewHolder =  (CalculationValueAdapter.ViewHolder) convertView.getTag();
         }
 
-        TextView dateTextView = viewHolder.dateTextView;
-        TextView documentTextView = viewHolder.documentTextView;
-        TextView contentTextView = viewHolder.contentTextView;
-        TextView valueTextView = viewHolder.valueTextView;
-        TextView valueTextTextView = viewHolder.valueTextTextView;
-
         CalculationValue calculationValue = getItem(position);
-        dateTextView.setText(calculationValue.getDate());
-        documentTextView.setText(calculationValue.getDocument());
-        contentTextView.setText(calculationValue.getContent());
+        viewHolder.dateTextView.setText(calculationValue.getDate());
+        viewHolder.documentTextView.setText(calculationValue.getDocument());
+        viewHolder.contentTextView.setText(calculationValue.getContent());
         // Unlike the other calculation lists, the amount is not rounded here, and its sign plays
         // no part in its color; only isCharge decides.
-        valueTextView.setText(StringFormatter.formatPriceValue(calculationValue.getValue(), null));
-        String chargeText;
-        // The flag is read twice, once for the label and once for the color, so both follow the
-        // same item state as long as isCharge returns the same value each time.
-        if(calculationValue.isCharge()) {
-            chargeText = context.getResources().getString(R.string.calculation_value_charge);
+        viewHolder.valueTextView.setText(StringFormatter.formatPriceValue(calculationValue.getValue(), null));
+        // The flag is read once, so the label and the color always describe the same item state.
+        boolean charge = calculationValue.isCharge();
+        int chargeTextId;
+        int valueColor;
+        if(charge) {
+            chargeTextId = R.string.calculation_value_charge;
+            valueColor = Color.RED;
         } else {
-            chargeText = context.getResources().getString(R.string.calculation_value_payment);
+            chargeTextId = R.string.calculation_value_payment;
+            valueColor = Color.parseColor("#0f7a01");
         }
-        valueTextTextView.setText(chargeText);
+        viewHolder.valueTextTextView.setText(context.getResources().getString(chargeTextId));
         // Both branches set a color, so a recycled row never keeps the previous entry's color.
-        if(calculationValue.isCharge()) {
-            valueTextView.setTextColor(Color.RED);
-        } else {
-            valueTextView.setTextColor(Color.parseColor("#0f7a01"));
-        }
+        viewHolder.valueTextView.setTextColor(valueColor);
 
         return convertView;
     }
